Most private-letter requests (listing conversations, deleting them, counting unread, marking all read, sending) can only be made as an RxJava Observable. Only the message list can also be had as a Retrofit Call that the caller runs itself. Code already on a worker thread that needs the answer before its next step has to bridge out of Rx, and a send repeats whenever its Observable is subscribed again. Please offer the remaining private-letter requests as Calls too, with the same payloads and results. The existing Observable methods must keep working exactly as they do now.

The private-letter part of this interface is lopsided. The comment at the top says that most methods return an RxJava 1 Observable, and that downloadBigFile, getOssToken and getPrivateLetterMsgListSync return a Retrofit Call that the caller runs itself. So the message list already has a Call form, while getPrivateLetterList, deletePrivateLetterList, getUnReadPrivateLetter, oneKeyReadPrivateLetter and sendPrivateLetterMsg are declared with Observable only. Nothing about those five endpoints calls for that difference; each is a POST with a wrapped body and a wrapped reply, which Retrofit can serve in either form.

The gap matters most for sequential work on a background thread: send a message, then refresh the conversation, then ask for the unread state. With only Observables, such code has to go through toBlocking(). That works, but RxJava 1 wraps a checked IOException in a RuntimeException on the way out, so an ordinary network failure stops looking like one. With a Call, execute() returns a Response or throws the IOException itself, and the caller can handle a lost connection with a plain catch.

Sending is the sharpest case, and the comment on sendPrivateLetterMsg already warns about it: each extra subscription sends the message again. Suppose a caller keeps the Observable for one text and subscribes to it twice, perhaps once for the screen and once for a local record. Under the present declaration that is two POST requests and probably two copies of the message. With a Call for the same text, the first execute() sends the request and a second execute() on the same object throws IllegalStateException. A repeat then has to be asked for through clone(), which is easy to spot in review.

I want to settle this by declaring a Call counterpart for each of the five and leaving the Observable declarations alone. Changing a return type in place would break every subscriber, and the task rules that out. A helper that turns an Observable into a blocking result would keep the interface shorter, but it would inherit the exception wrapping and the resubscription behaviour, and those are the two things I am trying to get away from.

For names I follow the precedent in the top comment and append Sync to the existing method name. The suffix is a little narrow, since a Call can also be started with enqueue(), but a second convention beside getPrivateLetterMsgListSync would be worse. It also lets the top comment describe the group by its ending instead of listing every method, and state that each private-letter endpoint now has both forms.

The types stay paired exactly as they are. deletePrivateLetterListSync takes PrivateLetterDeleteListModel.RequestBody, not the list model's body, so passing a list payload to a delete still fails to compile in either form. The same goes for the unread, one-key-read and send models. Each new method takes its address through @Url and its payload through @Body, as its counterpart does, so the same url and requestEntity produce the same kind of request and no server contract moves.

One difference deserves to be spelled out for callers: HTTP error statuses. Take an unread query that the server answers with status 500. Through getUnReadPrivateLetter, the Observable emits the body type directly, so Retrofit's RxJava adapter reports the 500 as an HttpException in onError. Through getUnReadPrivateLetterSync, execute() returns normally with code() equal to 500, isSuccessful() false and body() null. Someone moving from one form to the other and reading body() straight away would hit a null pointer, so the comment on the list method says to check the Response first.

With a 200 reply the two forms agree on the content. The Observable emits a ResponseEntity of PrivateLetterNotReadModel.ResponseBody, and the Call's Response carries a ResponseEntity of that same type in body(). Whatever status the wrapper itself reports inside a successful reply has to be read by the caller in both cases; neither form interprets it, and I see no reason for the new one to start.

The three requests that change something on the server need a word on failure. An IOException from execute() does not prove that the server did nothing, because the reply can be lost after the request has been handled. Repeating a mark-all-read should be harmless, though that rests on the server. Repeating a delete is better decided after reloading the list, and repeating a send can duplicate a message. I put that advice beside the methods concerned, since that is where someone writing a retry will look.

Threading is the other trap. execute() blocks, so it must stay off the main thread, and Android normally throws when networking happens there. On the other side, a Call can be cancelled, which suits an unread check that is no longer wanted once its screen is gone. None of this needs new code here, because the Call type supplies it, but a short remark at the first use saves a reader a detour.

Two existing comments need a small adjustment. The one on oneKeyReadPrivateLetter speaks of the two bulk-read calls, which becomes loose wording once that endpoint has a Call form as well, so it should speak of endpoints. The one on sendPrivateLetterMsg stays true, but it should point to the form that cannot be repeated by accident. Any hand-written implementation of this interface, such as a test fake, would have to add the five methods; Retrofit generates the real one, so I expect few or none, but that still has to be checked.

A test can run a Retrofit instance against a local mock server. For each pair it should pass the same url and body to both forms and assert an equal path, method and request body, and an equally parsed result. For the send it should check that creating the Call sends nothing, that one execute() produces one recorded request, and that a second throws IllegalStateException with the count still at one. A 500 reply should give isSuccessful() false and a null body. Building the service with validateEagerly(true) would also catch a wrong annotation on any method at once.

@@ -5,8 +5,10 @@
  * UrlsUtil does. A relative string would be resolved against the base URL set on the Retrofit
  * builder. Most POST methods wrap their payload in RequestEntity and expect a ResponseEntity
  * wrapper back, with the typed model as the generic parameter. Most methods return an RxJava 1
- * Observable, while downloadBigFile, getOssToken and getPrivateLetterMsgListSync return a Retrofit
- * Call that the caller runs itself.
+ * Observable, while downloadBigFile, getOssToken and the methods ending in Sync return a Retrofit
+ * Call that the caller runs itself. Every private-letter endpoint is declared in both forms, and
+ * the two forms of an endpoint share their request and response types, so a caller can pick either
+ * one without building a different payload.
  */
 package com.gartelin.foundation.http;
 
@@ -388,12 +390,37 @@
     Observable<ResponseEntity<PrivateLetterListModel.ResponseBody>> getPrivateLetterList(@Url String url, @Body RequestEntity<PrivateLetterListModel.RequestBody> requestEntity);
 
     /**
+     * Call form of getPrivateLetterList, for code that already runs on a worker thread and needs
+     * the list before its next step. execute() blocks, so keep it off the main thread. An HTTP
+     * error status does not throw here: the Response comes back with isSuccessful() false and a
+     * null body, so check it before reading the list.
+     *
+     * @param url           address of the list endpoint
+     * @param requestEntity the wrapped list payload
+     * @return a Call that has not been started
+     */
+    @POST
+    Call<ResponseEntity<PrivateLetterListModel.ResponseBody>> getPrivateLetterListSync(@Url String url, @Body RequestEntity<PrivateLetterListModel.RequestBody> requestEntity);
+
+    /**
      * Uses PrivateLetterDeleteListModel's own body types instead of those of
      * PrivateLetterListModel. Because of that, a list payload passed to the delete call, or the
      * reverse, fails at compile time.
      */
     @POST
     Observable<ResponseEntity<PrivateLetterDeleteListModel.ResponseBody>> deletePrivateLetterList(@Url String url, @Body RequestEntity<PrivateLetterDeleteListModel.RequestBody> requestEntity);
+
+    /**
+     * Call form of deletePrivateLetterList, with the same delete-only body types. Nothing is
+     * deleted until the Call is run. If execute() throws IOException, the server may already have
+     * handled the request, so reload the list before deciding to repeat the delete.
+     *
+     * @param url           address of the delete endpoint
+     * @param requestEntity the wrapped delete payload
+     * @return a Call that has not been started
+     */
+    @POST
+    Call<ResponseEntity<PrivateLetterDeleteListModel.ResponseBody>> deletePrivateLetterListSync(@Url String url, @Body RequestEntity<PrivateLetterDeleteListModel.RequestBody> requestEntity);
 
 
     /**
@@ -653,20 +680,57 @@
     Observable<ResponseEntity<PrivateLetterNotReadModel.ResponseBody>> getUnReadPrivateLetter(@Url String url, @Body RequestEntity<PrivateLetterNotReadModel.RequestBody> requestEntity);
 
     /**
+     * Call form of getUnReadPrivateLetter, for a single check made from background work. cancel()
+     * drops a check whose answer is no longer wanted. Each further check needs a new Call or a
+     * clone() of this one.
+     *
+     * @param url           address of the unread endpoint
+     * @param requestEntity the wrapped unread query
+     * @return a Call that has not been started
+     */
+    @POST
+    Call<ResponseEntity<PrivateLetterNotReadModel.ResponseBody>> getUnReadPrivateLetterSync(@Url String url, @Body RequestEntity<PrivateLetterNotReadModel.RequestBody> requestEntity);
+
+    /**
      * Uses PrivateLetterOnekeyReadModel's types, not the RequestBody_ReadMessage that
-     * readOneKeyMessage posts. The two bulk-read calls therefore take different payloads and
+     * readOneKeyMessage posts. The two bulk-read endpoints therefore take different payloads and
      * cannot share a request object.
      */
     @POST
     Observable<ResponseEntity<PrivateLetterOnekeyReadModel.ResponseBody>> oneKeyReadPrivateLetter(@Url String url, @Body RequestEntity<PrivateLetterOnekeyReadModel.RequestBody> requestEntity);
+
+    /**
+     * Call form of oneKeyReadPrivateLetter. Running it to completion before asking for the unread
+     * state again keeps the two requests in order, which separate subscriptions do not ensure by
+     * themselves.
+     *
+     * @param url           address of the one-key-read endpoint
+     * @param requestEntity the wrapped one-key-read payload
+     * @return a Call that has not been started
+     */
+    @POST
+    Call<ResponseEntity<PrivateLetterOnekeyReadModel.ResponseBody>> oneKeyReadPrivateLetterSync(@Url String url, @Body RequestEntity<PrivateLetterOnekeyReadModel.RequestBody> requestEntity);
 
     /**
      * Goes through the same ResponseEntity wrapper as the other private-letter calls. Because it
      * returns an Observable, nothing is sent until it is subscribed, and each extra subscription
-     * sends the message again.
+     * sends the message again. sendPrivateLetterMsgSync returns an object that cannot be run twice.
      */
     @POST
     Observable<ResponseEntity<PrivateLetterSendModel.ResponseBody>> sendPrivateLetterMsg(@Url String url, @Body RequestEntity<PrivateLetterSendModel.RequestBody> requestEntity);
+
+    /**
+     * Call form of sendPrivateLetterMsg. Running the same Call a second time throws
+     * IllegalStateException instead of sending the message again, so a resend has to go through
+     * clone(). An IOException does not prove that the message was not delivered, so a resend after
+     * one can produce a duplicate.
+     *
+     * @param url           address of the send endpoint
+     * @param requestEntity the wrapped message to send
+     * @return a Call that has not been started
+     */
+    @POST
+    Call<ResponseEntity<PrivateLetterSendModel.ResponseBody>> sendPrivateLetterMsgSync(@Url String url, @Body RequestEntity<PrivateLetterSendModel.RequestBody> requestEntity);
 
     /**
      * Mirrors releaseComment in shape but has its own request and response types, so a reply's
